The user object nested in the insurance detail record stores its account money, score and grade as plain Object values. Whatever the JSON parser happened to produce ends up there: an Integer, a Long, a BigDecimal or a numeric String. Every screen that wants to show or compare these numbers has to repeat the same instanceof-and-cast dance, and a wrong guess fails at runtime.

The record should offer a safe way to read these three values as numbers. Money should come back exactly and the counts as whole ints, with a missing or unusable value giving null. The stored data and the JSON shape must not change.

Today UserBean keeps accountMoney, score and grade as Object, each with a plain getter that returns exactly what was stored. The comment on getAccountMoney already admits the cost. A stored Integer 5 needs an instanceof check before arithmetic, and callers must check and cast. Nothing in the class helps with that, so every consumer has to know which concrete type will show up.

The record is built by handing JSON to JSONObject.parseObject with MineCXDetailEntity.class. When such a parser fills an Object-typed field it probably picks the type from the literal. A small whole number likely becomes an Integer, a larger one a Long, a number with a fraction a BigDecimal and a quoted value a String. The same field can therefore hold different types depending on what the server sends. A caller that writes (Integer) user.getScore() works for a score of 5 but throws ClassCastException for 5.0 or "5". That fragility is the gap I want to close.

I keep the Object fields and their getters and setters exactly as they are. Retyping a field would change the shape Java serialization derives its version from, because the class declares no serialVersionUID. It would also change what the JSON binder does with odd input. Callers may also rely on seeing the raw value. So the fix is additive: readers that take the stored value and convert it on the fly, storing nothing.

Naming matters here because of the JSON library. If I called the new readers getAccountMoneyDecimal or similar, a bean-based serializer would probably pick them up as extra properties and emit new keys whenever the entity is written back to JSON. That would change the wire shape. So the readers get names without a get or is prefix: accountMoneyAsDecimal, scoreAsInt and gradeAsInt. Bean tools ignore such methods, but Java serialization counts public methods when it derives the default version, so the JSON form stays as it is while the version derived for UserBean changes.

For money I return a BigDecimal, because a double would turn 12.50 into a binary approximation. For score and grade I return Integer. They read like counts, and an int is what a caller would compare or display. If a value is fractional or does not fit in an int, returning null is more honest than truncating it. A score of 5.5 becomes null, not a silent 5.

All three readers share one private static conversion, toDecimal, and the int readers sit on top of it through toWholeInt. A BigDecimal is returned as is, which is safe since it is immutable. A BigInteger is wrapped without loss. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float go through their own toString, not through doubleValue. For a Float this matters: widening 0.1f to double gives 0.10000000149011612, while Float.toString gives "0.1". NaN and infinity have no decimal form, so they give null instead of letting a NumberFormatException escape. Any other Number subclass is parsed from its toString. A String is trimmed and parsed, and an empty or non-numeric string gives null. Every other type, for example a Boolean or a nested JSON object, also gives null.

toWholeInt relies on intValueExact. It accepts a BigDecimal whose fractional part is zero and whose value fits in an int, and throws ArithmeticException otherwise. I catch that and return null. This means 5.0 and "5.00" both give 5, which is what a caller would expect from a score the server happened to send with a decimal point.

Concretely, under the present lines a user whose accountMoney was parsed as the Integer 5 gives getAccountMoney() = Integer 5. A caller doing (BigDecimal) getAccountMoney() fails with ClassCastException. With the new reader, accountMoneyAsDecimal() gives BigDecimal 5, while getAccountMoney() still gives Integer 5. If accountMoney holds the String " 12.50 ", the getter still returns that string with its spaces. accountMoneyAsDecimal() returns 12.50 with scale 2, because the trimmed text is parsed as written.

For score, a stored Long 3000000000 makes scoreAsInt() return null, because it does not fit. A stored BigDecimal 5.0 gives 5 and a stored Double 5.5 gives null. A never-set score is null and stays null. The reader never throws for any stored value, which matters because the field accepts anything.

isDelete is also an Object, but I leave it alone. From the class alone I cannot tell whether it carries a boolean, a 0/1 flag or something else. Giving it a reader would mean inventing a meaning. The same goes for userAvatar and the two time fields, which are not numeric in any obvious way.

Two comments need mending so they stay true. The file header says each accessor reads or writes its field directly with no conversion. Read literally, that would now be false, so I narrow it to getters and setters and add that the numeric readers on UserBean convert on the fly and store nothing. The getAccountMoney comment still correctly describes the raw getter. I extend it to point at the converting reader, since that is the answer to the problem it describes. The new java.math imports for BigDecimal and BigInteger go next to the existing Serializable import.

Nothing a caller does today changes. All setters and getters behave exactly as before, and the detail activity's checks on plate, car name, insState and the flags are untouched. The existing test that sets a fresh UserBean still compiles. On that bean every new reader returns null, because all three fields are null.

Tests should pin down the type matrix on a fresh UserBean. For accountMoney: Integer 5, Long 5, BigDecimal "12.50", Double 0.1, Float 0.1f, the String " 7 ", an empty string, "abc", Double.NaN, a Boolean and null. The expected results are 5, 5, 12.50, 0.1, 0.1, 7, null, null, null, null and null, compared with compareTo or exact scale as appropriate. For scoreAsInt: BigDecimal 5.0 gives 5, Double 5.5 gives null, Long 3000000000 gives null and "42" gives 42. A further case should confirm that calling a reader leaves the getter returning the original object, the same instance, unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail record as private fields behind JavaBean getters and setters, with its user
- * nested as a UserBean. Each accessor reads or writes its field directly, with no check,
+ * nested as a UserBean. Each getter and setter reads or writes its field directly, with no check,
  * conversion or copy, so a getter returns exactly what its setter last stored, or the type default
- * (null, 0 or false) if it was never set. Because the record is Serializable, it is written out
+ * (null, 0 or false) if it was never set; the numeric readers on UserBean convert on the fly and
+ * store nothing. Because the record is Serializable, it is written out
  * together with its nested user, so every object reachable from it must be Serializable too.
  */
 package com.veltavo.qpg_app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -207,7 +210,8 @@
 
         /**
          * Returns Object, so callers must check and cast it; a stored Integer 5, for example,
-         * needs an instanceof check before arithmetic.
+         * needs an instanceof check before arithmetic. accountMoneyAsDecimal reads the same value
+         * as a number without that check.
          */
         public Object getAccountMoney() {
             return accountMoney;
@@ -217,6 +221,16 @@
             this.accountMoney = accountMoney;
         }
 
+        /**
+         * Reads accountMoney as an exact decimal. Any Number, or a String holding a decimal number
+         * (surrounding spaces allowed), is converted; null, an empty or non-numeric String, NaN,
+         * infinity and values of any other type give null. The stored field is left untouched.
+         * The name has no get prefix so bean tools do not treat it as a property.
+         */
+        public BigDecimal accountMoneyAsDecimal() {
+            return toDecimal(accountMoney);
+        }
+
         public Object getScore() {
             return score;
         }
@@ -225,6 +239,15 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as an int when it holds a whole number that fits, such as Integer 5, Long 5,
+         * BigDecimal 5.0 or the String "5"; a fractional or out-of-range value, and anything
+         * accountMoneyAsDecimal would reject, gives null. The stored field is left untouched.
+         */
+        public Integer scoreAsInt() {
+            return toWholeInt(score);
+        }
+
         public Object getGrade() {
             return grade;
         }
@@ -233,6 +256,14 @@
             this.grade = grade;
         }
 
+        /**
+         * Reads grade as an int under the same rules as scoreAsInt; the stored field is left
+         * untouched.
+         */
+        public Integer gradeAsInt() {
+            return toWholeInt(grade);
+        }
+
         public Object getUserAvatar() {
             return userAvatar;
         }
@@ -264,5 +295,56 @@
         public void setIsDelete(Object isDelete) {
             this.isDelete = isDelete;
         }
+
+        private static Integer toWholeInt(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                return parseDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                return parseDecimal((String) value);
+            }
+            return null;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
